The constructor of the transaction detail view model is hard to read and extend. Each of the four repository lookups nests inside the null check for the one before, so the real work sits four levels deep. The same "repository not initialized" message is copied into four separate throw statements at the bottom. Adding another derived stream would mean yet another nesting level and another copy of the message. I want the construction flattened so each piece of state reads as one plain assignment. Behaviour must stay exactly the same: the same fields, the same fetch order and the same exception text.

The constructor builds one shared loading holder and assigns it to both `loadingState` and `isLoading`. It then reads `MapUtils.transactionRepository` four times, and each read is guarded by its own `if (… != null)`. The four guards are nested: the second read only happens inside the first guard, the third inside the second, and so on. The `else` paths unwind at the bottom as four identical `throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!")` statements. The successful path ends in an early `return` after `combinedState` is assigned. The logic is simple, but the shape is a pyramid whose throws sit far from the checks they belong to.

The underlying cause is that "read the repository, or fail with this message" is written out by hand at every use. I want to name that step once, as a private static helper that reads the field, throws the existing message when it is null and otherwise returns it. The message becomes a single private constant next to the fields. With that in place, the constructor body is a flat run of assignments in the same order as today. The existing comment about re-reading the repository before each use stays true, and I only reword it to point at the helper.

The code itself suggests another approach: read the repository once into a local and reuse it for all four `getTransaction` calls. That would be shorter, but it changes behaviour, and the existing comment states on purpose that the repository is read again before each use. I keep four independent reads. A null discovered at the second read still throws after the first stream was requested, exactly as now.

The remaining details are mostly about Java's rules and evaluation order. Every field is `final`, so each must be definitely assigned on the normal path, and the flat sequence does that without the early `return`. Argument evaluation in Java is left to right. In `FlowBuffers.combine(requireRepository().getTransaction(transactionId), loading, …)` the repository read and fetch still happen before anything else in that call. In the two `z0_2.k` calls, `getTransaction` still runs before `new PlatformBridge()` and `new ServiceBridge(13)` are constructed, as it does today. `combinedState` must still come after `mappedTransactions` and `isLoading` are assigned, so its comment and position stay. No public field, constructor signature or exception type changes, and nothing outside this class needs touching.

Two examples pin the behaviour down. Take `MapUtils.transactionRepository` set to a repository and `transactionId` 42. Today this produces four `getTransaction(42)` calls in the order summary, `PlatformBridge` mapping, `ServiceBridge(13)` mapping, raw flow, then the `NAND` combine. The new lines produce the same four calls in the same order, with the same values in the same fields. With the repository null and id 42, the current code throws `IllegalStateException` with the uninitialized message before any `getTransaction` call. The new code does the same, because the first `requireRepository()` throws before `getTransaction` is reached.

A test should cover both cases. First, construction with the repository unset throws `IllegalStateException` whose message equals "You can't access the transaction repository if you don't initialize it!". Second, with a fake repository that counts calls, construction makes exactly four `getTransaction(transactionId)` calls with the given id. It should also assert that `loadingState` and `isLoading` are the same instance.

This also makes the next step cheap. A fifth derived stream becomes one more line that calls the helper, with no new nesting level and no new copy of the error text.

@@ -28,37 +28,30 @@
     public final l0_2 transactionFlow;
     public final l0_2 transactionState;
 
+    private static final String REPOSITORY_MISSING = "You can't access the transaction repository if you don't initialize it!";
+
     public TransactionViewModel(long transactionId) {
         // A single holder that starts at false backs both loadingState and isLoading, so a change
         // through either field shows in both.
         m0_2 loading = new m0_2(Boolean.FALSE);
         this.loadingState = loading;
         this.isLoading = loading;
-        // The repository is read again before each use, and every read throws the same error if it
-        // is null.
+        // The repository is read again before each use through requireRepository(), and every read
+        // throws the same error if it is null.
+        this.transactionState = FlowBuffers.combine(requireRepository().getTransaction(transactionId), loading, HttpSummaryFunction.TRANSACTION_SUMMARY);
+        this.mappedTransaction = z0_2.k(requireRepository().getTransaction(transactionId), new PlatformBridge());
+        this.mappedTransactions = z0_2.k(requireRepository().getTransaction(transactionId), new ServiceBridge(13));
+        this.transactionFlow = requireRepository().getTransaction(transactionId);
+        // Must stay after mappedTransactions and isLoading are assigned, because
+        // it reads both.
+        this.combinedState = FlowBuffers.combine(this.mappedTransactions, this.isLoading, HttpSummaryFunction.NAND);
+    }
+
+    private static TransactionRepository requireRepository() {
         TransactionRepository transactionRepository = MapUtils.transactionRepository;
-        if (transactionRepository != null) {
-            this.transactionState = FlowBuffers.combine(transactionRepository.getTransaction(transactionId), loading, HttpSummaryFunction.TRANSACTION_SUMMARY);
-            TransactionRepository transactionRepository2 = MapUtils.transactionRepository;
-            if (transactionRepository2 != null) {
-                this.mappedTransaction = z0_2.k(transactionRepository2.getTransaction(transactionId), new PlatformBridge());
-                TransactionRepository transactionRepository3 = MapUtils.transactionRepository;
-                if (transactionRepository3 != null) {
-                    this.mappedTransactions = z0_2.k(transactionRepository3.getTransaction(transactionId), new ServiceBridge(13));
-                    TransactionRepository transactionRepository4 = MapUtils.transactionRepository;
-                    if (transactionRepository4 != null) {
-                        this.transactionFlow = transactionRepository4.getTransaction(transactionId);
-                        // Must stay after mappedTransactions and isLoading are assigned, because
-                        // it reads both.
-                        this.combinedState = FlowBuffers.combine(this.mappedTransactions, this.isLoading, HttpSummaryFunction.NAND);
-                        return;
-                    }
-                    throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
-                }
-                throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
-            }
-            throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
+        if (transactionRepository == null) {
+            throw new IllegalStateException(REPOSITORY_MISSING);
         }
-        throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
+        return transactionRepository;
     }
 }
